Tapping the number on the "my workplace" or "my number" contact row does not reliably open the dialer with that number. The dial link is built by gluing the raw text onto "tel:". A number with an extension after '#' therefore loses the extension. A device without a dialer app crashes on tap. A row with no number is still shown as an underlined link that opens an empty dialer, or crashes the list if the number is null.

The link should always carry the exact number. Rows with nothing to dial should show plain text, and a missing dialer should not crash the app.

The adapter shows one card per contact row. `bind` treats two rows specially: when the title equals the `contacts_my_workplace` or `contacts_my_number` string, the number becomes an underlined, non-selectable span with a click listener that calls `dial`. Every other row gets plain selectable text and no listener. `dial` is public and static because another class also calls it directly with an owner holder and a row item, and it does not check which row the item came from. Any weakness in `dial` therefore affects more than the two special rows.

`dial` builds its Uri with `Uri.parse("tel:" + item.number)`. That treats the number as the text of a URI, not as data. Reserved characters keep their URI meaning. The clearest case is '#', which people use to write an extension or a tone sequence. For "02-1234-5678#123", the string "tel:02-1234-5678#123" parses into a scheme-specific part of "02-1234-5678" and a fragment of "123". The dialer probably reads the scheme-specific part, so the extension is dropped without notice. `Uri.fromParts("tel", number, null)` instead takes the number as the decoded scheme-specific part and encodes it as one piece. The '#' becomes %23 in the string form, and decoding gives back "02-1234-5678#123" in full. For a plain number like 0212345678 nothing changes: the Uri is still tel:0212345678, which keeps the existing doc example true.

I considered calling `Uri.encode` on the number before handing it to `Uri.parse`. That works too, but it rebuilds the string by hand. `fromParts` says what is meant directly, is the usual way to build a tel Uri, and stays correct if the number holds other reserved characters later.

The second weakness is what happens when nothing can handle ACTION_DIAL. A tablet without telephony, or a locked-down profile, may have no dialer. `startActivity` then throws ActivityNotFoundException from inside a click listener, which takes the whole screen down. I could ask the package manager with `resolveActivity` before starting. On newer Android versions, though, package-visibility rules can make that lookup return null even when a dialer exists, unless the app declares matching queries. Catching the exception around `startActivity` is the reliable choice. The tap then does nothing on such a device, which is the honest outcome when there is no dialer. I will not add a toast, because that would need a new user-facing string this file cannot define.

The third weakness is in `bind` itself. The special branch runs `new SpannableString(item.number)` without looking at the number. If one of the two special rows has a null number, SpannableString's constructor dereferences it and the list throws while binding. The plain branch has no such problem, since `setText(null)` on a TextView just shows nothing. If the number is empty or only whitespace, the row still looks like a link, and tapping it opens the dialer with "tel:" and nothing useful after it. A link with nothing behind it is misleading.

My fix is one rule shared by `bind` and `dial`. A small helper, `dialableNumber`, takes the item, trims surrounding whitespace from its number, and returns the result, or null when the item or number is null or nothing is left. `dial` returns early when the helper returns null, so the external caller that goes straight to `dial` is covered too. It then builds the Uri from the trimmed value. In `bind`, the special branch runs only when the row is one of the two special titles and the helper returns a non-null number. Otherwise the row takes the existing plain branch. The title check moves into a private `isDialRow` method so the condition reads clearly. Its logic is unchanged: the same two `getString` lookups compared with `equals` against the title.

In the special branch I keep showing `item.number` as it is, not the trimmed copy. The displayed text of every row that works today stays exactly the same, and trimming only affects the Uri. A number like " 0212345678" now dials tel:0212345678 rather than a Uri carrying a leading space. It still shows as before, underline included.

Take a "my number" row with number null. Today `bind` enters the special branch and throws NullPointerException from the SpannableString constructor. With the change, `dialableNumber` returns null, the plain branch runs, and the phone view shows empty, selectable text with no click listener. With a number of "   ", today the row is underlined and a tap opens the dialer on an effectively empty Uri. After the change it is plain and a tap does nothing. With "02-1234-5678#123" on the "my workplace" row, the display and underline are as today, but the dial Uri now decodes to the full number with its extension.

The `setTextIsSelectable` and `setOnClickListener` calls in both branches stay as they are. They already reset a recycled holder correctly whichever branch it took last time. So when a row drops from link to plain because its number is blank, the old listener is cleared by `setOnClickListener(null)` as before.

The signature of `dial` stays `public static void dial(ViewHolder, ContactRowItem)`, so the other class compiles and behaves the same for any non-blank number without '#' or surrounding whitespace. The only other difference it sees is that blank or null numbers, and a missing dialer, no longer crash or open an empty dialer. The new helper is package-private and static, which lets a test reach it without an Android view. `ContactRowItem` keeps its constructor and fields. Its doc gains a note that the number may be null or blank and that such rows never get the dial link. The class doc and the `dial` doc describe the new behaviour, including the extension example and the silent no-op when no dialer exists.

The only new imports are ActivityNotFoundException, for the catch, and TextUtils, for the emptiness check after trimming. Both are platform classes already on the classpath.

A test should check that `dialableNumber` returns null for a null item, a null number, "" and "   ", and returns "0212345678" for " 0212345678 ". It should also check that the Uri `dial` would build for "02-1234-5678#123" has that whole string as its scheme-specific part and no fragment. An instrumented test should bind a "my number" item with a null number and confirm that no exception is thrown and the phone view has no click listener. Binding the same holder afterwards with a real number should bring back the underline and the listener.

@@ -1,10 +1,12 @@
 package kr.co.solvemex.messenger.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
  * Shows contact rows in a RecyclerView from the list passed in, which the adapter keeps by
  * reference rather than copying. Each row has a title, a number and a friend badge flag. Each row
  * inflates layout_contact_card into a ViewHolder, and bind decides per row whether the number is a
- * tappable dial link or plain selectable text. getItemCount needs a non-null list.
+ * tappable dial link or plain selectable text; only the my-workplace and my-number rows whose number
+ * is not null or blank get the link. getItemCount needs a non-null list.
  * onBindViewHolder also ignores positions past the end of the list.
  */
 public class ContactRecyclerAdapter extends RecyclerView.Adapter {
@@ -83,12 +86,43 @@
 
         /**
          * Opens the phone dialer with the number filled in but does not place the call; e.g. the
-         * number 0212345678 becomes the Uri tel:0212345678.
+         * number 0212345678 becomes the Uri tel:0212345678. The number is encoded as a whole rather
+         * than parsed as Uri text, so 02-1234-5678#123 keeps its extension instead of losing it to
+         * a fragment. Surrounding whitespace is dropped first. Does nothing when the number is null
+         * or blank, or when no app on the device can handle the dial intent.
          */
         public static void dial(ViewHolder viewHolder, ContactRowItem item) {
+            String number = dialableNumber(item);
+            if (number == null) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + item.number));
-            viewHolder.context.startActivity(intent);
+            intent.setData(Uri.fromParts("tel", number, null));
+            try {
+                viewHolder.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device (e.g. a tablet without telephony); the tap does nothing.
+            }
+        }
+
+        /**
+         * Returns the item's number without surrounding whitespace, or null when the item has no
+         * number or nothing is left to dial.
+         */
+        static String dialableNumber(ContactRowItem item) {
+            if (item == null || item.number == null) {
+                return null;
+            }
+            String number = item.number.trim();
+            return TextUtils.isEmpty(number) ? null : number;
+        }
+
+        /**
+         * Whether the row is one of the two rows whose number is offered as a dial link.
+         */
+        private boolean isDialRow(ContactRowItem item) {
+            return context.getString(R.string.contacts_my_workplace).equals(item.title) ||
+                    context.getString(R.string.contacts_my_number).equals(item.title);
         }
 
         @Override
@@ -97,8 +131,9 @@
             nameView.setText(item.title);
 
             //전화번호 설정
-            if (context.getString(R.string.contacts_my_workplace).equals(item.title) ||
-                    context.getString(R.string.contacts_my_number).equals(item.title)) {
+            // Only a dial row with something to dial becomes a link; a null or blank number falls
+            // back to plain text so it is neither underlined nor tappable.
+            if (isDialRow(item) && dialableNumber(item) != null) {
                 Spannable spannable = new SpannableString(item.number);
                 spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
                 phoneView.setText(spannable);
@@ -117,7 +152,8 @@
 
     /**
      * Immutable row value read by ViewHolder.bind; visible switches the friend badge between
-     * VISIBLE and GONE.
+     * VISIBLE and GONE. number may be null or blank; such rows are shown as plain text and are
+     * never offered as a dial link.
      */
     public static class ContactRowItem {
 
